A skill added to the panel after the shared game objects have been handed out never receives them. Only the skills already in the list at that moment are set up. A late-added skill then works with no board, game info or listener, and clicking or refreshing it will probably fail. Every skill should end up with the same game objects, whenever it is added.

Right now `setSkillsPanel` walks the current `skills` list and calls `setSkill` with the board, game info, previous-turn helper, game listener and main executor on each entry. `addSkill` only assigns the position and appends to the list. Nothing links the two. The panel keeps no copy of those objects, so a skill that arrives after `setSkillsPanel` has run is never configured. The header comment says clicks and refreshes rely on those objects being set first. The level builds the panel and later calls `setSkillsPanel`, so it depends on every skill already being registered by then. That order is easy to break, and when it breaks there is no error at registration time, only later when the skill is used.

The fix is to have the panel remember what it was given. `setSkillsPanel` stores the five objects in fields before it walks the list. `addSkill` then checks whether the panel has already been set up, and if so it calls `setSkill` on the new skill with the stored objects. It does this after the position is set and the skill is appended, which is the same state the existing loop sees. I track this with an explicit `panelSet` flag instead of testing `board != null`. The flag states the real condition, "setSkillsPanel has run", and does not depend on any particular argument being non-null.

Another approach would be to reject late additions with an exception. That would turn a setup-order slip into a crash, and it would still leave callers unable to add skills dynamically. Replaying the stored objects keeps today's behaviour for every call sequence that adds all skills before `setSkillsPanel`. When all skills are added first, `panelSet` is false during every `addSkill`, and `setSkillsPanel` configures them exactly as before. So each skill still gets exactly one `setSkill` call in that case.

Edge cases. If `setSkillsPanel` is called a second time, the fields are overwritten and every skill in the list is configured again, as now. Skills added after that get the newest objects. The view listener is a separate matter. `setListener` is per position and is called by the fragment for each existing skill, so a late-added skill still needs its own `setListener` call. That stays the caller's job and I leave it alone. A test should add two skills, call `setSkillsPanel`, add a third, and check that the third received the same board and game info. It should also check that adding all skills before `setSkillsPanel` calls `setSkill` once per skill.

Example: with skills A and B present, `setSkillsPanel(board, info, helper, listener, exec)` configures both. Then `addSkill(C)` gives C position 2. Under the present lines C's `setSkill` is never called, so C holds no board. Under the new lines `panelSet` is true, so C is configured with the same `board`, `info`, `helper`, `listener` and `exec` right after it is appended at index 2.

@@ -21,10 +21,22 @@
 
     private ArrayList<Skill> skills = new ArrayList<>();
 
+    // Shared game objects from the last setSkillsPanel call, handed to skills added afterwards.
+    private Board board;
+    private GameInfo gameInfo;
+    private PrevTurnHelper prevTurnHelper;
+    private GameListener gameListener;
+    private Executor mainExecutor;
+    private boolean panelSet = false;
+
     public void addSkill(Skill skill){
         // Position is set before adding, so it equals the new skill's index.
         skill.setPosition(skills.size());
         skills.add(skill);
+        // A skill added after setSkillsPanel still gets the same shared game objects.
+        if (panelSet){
+            skill.setSkill(board, gameInfo, prevTurnHelper, gameListener, mainExecutor);
+        }
     }
 
     public void notifyDataSetChanged(){
@@ -34,6 +46,12 @@
     }
 
     public void setSkillsPanel(Board board, GameInfo gameInfo, PrevTurnHelper prevTurnHelper, GameListener gameListener, Executor mainExecutor){
+        this.board = board;
+        this.gameInfo = gameInfo;
+        this.prevTurnHelper = prevTurnHelper;
+        this.gameListener = gameListener;
+        this.mainExecutor = mainExecutor;
+        panelSet = true;
         for (Skill skill : skills){
             skill.setSkill(board, gameInfo, prevTurnHelper, gameListener, mainExecutor);
         }
